The Mimo adapter tests claim more than they check. Their comments say a close holds banners back for 60 s and that finish cancels an interstitial's pending time-out. In fact each interval is only checked at "just closed" and "61 s ago", and no test ever lets the clock reach the 5 s time-out. A shorter interval, such as 30 s, or a time-out that survives finish would still pass. The tests should pin down both edges of the 60 s window, for banner and interstitial closes, and prove that a finished interstitial never reports a late time-out.

The banner test taps a loaded banner, expects a click and a close, and then probes the hold-back in two spots. It asserts that requestAd(5000) is refused straight after the close. It then moves the banner close time to 61 s before now and asserts that the same adapter may request again. Those two probes lie on either side of the 60 s interval but far from its lower edge. Any interval between 0 and 61 s satisfies both. If canShowAd used 30 s, the immediate request would still be refused and the 61 s one allowed, so the test would pass while its name promises 60 s.

The interstitial test is weaker still. After the close button is clicked it asserts only that MimoAdManager.getInstance().canShowAd() is false at that moment. The comment above it says closing the interstitial keeps banners back for 60 s, but nothing checks how long. An interstitial close that blocked banners for one second would go unnoticed.

The same test then calls adapter.finish(), calls idle(), and requests again. The comment says finish cancels the pending time-out. But idle() wraps shadowOf(Looper.getMainLooper()).idle(), which in Robolectric runs only what is due now and never moves the clock. The time-out from the first requestAd(5000) is a 5000 ms delayed post, so idle() would never run it whether or not finish removed it. The cancellation claim is therefore untested. A finished adapter that later reported a time-out would go unseen, and that could disturb whatever the mediation layer does next.

For the time-out I want a way to advance the main looper past the delay. Robolectric's ShadowLooper has idleFor(long, TimeUnit), which advances the clock and runs every post due by then. I am putting it in a small static helper next to idle(), named idleFor and taking milliseconds. It is static for the same reason config and idle are: the video interstitial test builds on these helpers, and it may want the same tool for its own time-outs. Its existing uses of config and idle stay exactly as they are. The helper needs an import of java.util.concurrent.TimeUnit.

I considered just calling shadowOf(...).idleFor inline in the one place I need it. A named helper beside idle() reads better, and its comment can say why idle() alone is not enough. That is exactly the trap the present test fell into.

In the interstitial test, after finish and idle I advance 6000 ms, which is past the 5000 ms delay with margin. I then assert that the record is still "[success loaded=true, show, click, close]". If finish does cancel the time-out, nothing changes. If it does not, the time-out runs and the record gains a failure entry, so the equality check catches it. Only after that does the adapter request again. The final assertion keeps its expected text "[success loaded=true, show, click, close, success loaded=true]", because a correct finish adds nothing in between. I am moving the clock only after all the close-time checks, so the 6 s advance cannot shift any hold-back probe toward its edge.

For the banner's lower edge I set the close time to 59 s before now, just after the existing "just closed" refusal. I expect requestAd(5000) to return false. With a 60 s interval, 59 s is inside the window and the request is refused. With a 30 s interval the request would go through, and that assertFalse would fail. Each refusal also records "fail request refused", as the present expected string shows for the first one. So the final expected record becomes "[success, show, click, close, fail request refused, fail request refused, success, show]". That makes the record the second witness for the extra refusal.

For the interstitial window I call setInterstitialCloseTime directly. First I set it to 59 s before now and assert canShowAd is false. Then I set it to 61 s before now and assert canShowAd is true. This leans on what setUp's comment says: canShowAd compares now against both close times and allows banners when both are older than 60 s. In this test the banner close time is still the 0 from setUp, since no banner was closed. So the 61 s case isolates the interstitial close time. An interstitial close recorded somewhere other than the interstitial close time would probably make the 59 s case pass and the 61 s case fail, which I would want to know about. Setting the close time afterwards does not affect the reload. The original flow already requests successfully right after a fresh close, so interstitial loads evidently do not consult canShowAd.

The wall-clock detail needs care. The existing test computes close times from System.currentTimeMillis() and relies on that agreeing with MimoAdManager. I compute the 59 s and 61 s values the same way, right before each check. None of them sits within a second of the edge, so ordinary elapsed time between the set and the check cannot flip a result. I leave aBannerWithoutPidIsRefusedAndATimeOutClearsTheBanner and the pre-init test alone. The first already exercises a 0 ms time-out, which idle() does run, and the second is about load failure, not timing. I also update the comments near the changed checks so they describe what each probe now proves.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MimoAdaptersTest {
@@ -63,6 +64,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs every post that falls due, such as a request
+     * time-out. idle() alone runs only what is due now, so a delayed time-out never fires under it.
+     */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -124,11 +133,16 @@
 
         // Refused because the close just recorded is less than 60 s old.
         assertFalse(adapter.requestAd(5000));
+        // 59 s back is still inside the 60 s interval, so this request is refused as well; a
+        // shorter interval would let it through.
+        MimoAdManager.getInstance().setBannerCloseTime(System.currentTimeMillis() - 59 * 1000);
+        assertFalse(adapter.requestAd(5000));
         // 61 s back passes the 60 s interval, so the same adapter may request again.
         MimoAdManager.getInstance().setBannerCloseTime(System.currentTimeMillis() - 61 * 1000);
         assertTrue(adapter.requestAd(5000));
         idle();
-        assertEquals("[success, show, click, close, fail request refused, success, show]", listener.heard.toString());
+        assertEquals("[success, show, click, close, fail request refused, fail request refused, success, show]",
+                listener.heard.toString());
     }
 
     @Test
@@ -166,11 +180,20 @@
         assertNull(adView.getParent());
         // Closing the interstitial also keeps banners back for 60 s.
         assertFalse(MimoAdManager.getInstance().canShowAd());
+        // The interval is 60 s from the interstitial close: 59 s back still holds banners back,
+        // 61 s back lets them show again (the banner close time is still 0 from setUp).
+        MimoAdManager.getInstance().setInterstitialCloseTime(System.currentTimeMillis() - 59 * 1000);
+        assertFalse(MimoAdManager.getInstance().canShowAd());
+        MimoAdManager.getInstance().setInterstitialCloseTime(System.currentTimeMillis() - 61 * 1000);
+        assertTrue(MimoAdManager.getInstance().canShowAd());
 
         // finish cancels the pending time-out and clears the adapter, after which the same object
-        // can load again.
+        // can load again. Running the clock past the 5000 ms time-out proves it was cancelled: a
+        // surviving time-out would add a failure to the record.
         adapter.finish();
         idle();
+        idleFor(6000);
+        assertEquals("[success loaded=true, show, click, close]", listener.heard.toString());
         assertTrue(adapter.requestAd(5000));
         idle();
         assertEquals("[success loaded=true, show, click, close, success loaded=true]", listener.heard.toString());
